The exercise tests repeat one waiting idiom in several places. They declare a one-element array, poll with Host.waitFor while a lambda assigns into the array, and then read element zero. The mobile-data dialog wait goes further and, after the wait, fetches the latest dialog a second time instead of using the one that passed the check. This makes the helpers noisy and gives them subtle gaps. Waiting should instead hand back the object that satisfied the condition, in one readable statement. Every check the tests make today must stay as strict as it is.

The popup wait in exerciseFromUnitPopup, the dialog wait in startExercise, the page lookup in page, the clickability wait in option and the fragment wait in the leaving test all wait for something and then use it. Except for the option wait, each one does this by hand. A PopupWindow[1], View[1] or Fragment[1] is declared, a lambda passed to Host.waitFor stores the latest candidate in slot zero and tests it, and the code after the wait reads slot zero again, often many times. In page, page[0] appears five times after the wait. The array exists only because a lambda cannot assign to a local variable, so it is incidental, yet it dominates these lines.

startExercise has a slightly different and weaker shape. It waits until ShadowDialog.getLatestDialog() is a showing CustomDialog, and then calls ShadowDialog.getLatestDialog() again to find the positive button. In practice the second read returns the same dialog. Still, the object that gets clicked is not, by construction, the object that was checked. A helper that returns the checked object closes that gap for free.

I want one generic helper that takes a Supplier<T> for the candidate and a Predicate<T> for readiness. It polls through Host.waitFor and returns the exact candidate that passed. A null candidate counts as not ready, and the predicate is never called with null. That matches every present use, since each one tests for null first: popup[0] != null, page[0] != null, shown[0] != null. Inside the helper I keep the candidate in an AtomicReference from the standard library. It is written on every poll, so after the wait it holds what the last successful poll saw. This replaces the raw array with a typed holder and needs no unchecked cast.

I considered a helper that takes only a Supplier and waits for non-null. The callers would then fold their readiness test into the supplier, for example by returning null unless the popup is showing. That moves the condition into an awkward ternary at each call, whereas a separate predicate reads naturally: PopupWindow::isShowing, View::isClickable, fragment -> fragment.getView() != null. I also thought about leaving call alone. Its holder is written by an asynchronous callback rather than by the poll, so it is a different pattern, and routing it through the helper would only add an always-true predicate.

Two cases need care with inference and scoping. In page, the supplier is a block lambda with no parameters, which makes it explicitly typed, so T is inferred as View from its return and the predicate's parameter is a View. That parameter cannot be called page, because the local page is in scope inside its own initializer. I name it view. The local int shown declared further down in page comes after the lambda, so the Fragment shown inside the supplier still does not clash, just as before. In startExercise the new local is dialog, so the predicate parameter becomes latest for the same reason.

In option, findViewById is read once before the wait, as today. The supplier just returns that view and the predicate is View::isClickable, so the method returns the same view it returned before, once it is clickable. The dialog wait uses the method reference ShadowDialog::getLatestDialog, which fixes T as Dialog. That needs an import of android.app.Dialog, alongside java.util.concurrent.atomic.AtomicReference, java.util.function.Predicate and java.util.function.Supplier.

Take the popup as an example. While getLatestPopupWindow() returns null, or a popup that is not showing, the poll keeps going under both versions. Once a showing popup appears, the old code leaves it in popup[0] and clicks tv_do_exercise through popup[0].getContentView(). The new code returns that same PopupWindow and clicks through popup.getContentView(). For page with i = 2, suppose the previous page is still attached while the new fragment's view is not yet shown. Under both versions the readiness test is false until a shown view has tv_answer1 equal to getAnswera() and tv_answer4 equal to getAnswerd() of item 2. The counter, layout, previous-word and audio assertions then run against that view.

In the leaving test, the wait for a fragment in fragment_container with a view keeps its condition. The reflection read of mediaPlayer and the wrong pick use the returned Fragment directly. The try/finally that clears the create listener is unchanged.

No assertion is loosened or dropped. Every condition that gated a wait before gates it now. The only behavioural difference is that startExercise clicks the dialog that passed the check instead of fetching it again. The existing comments stay true: page still polls until the first and fourth answers match, and option still waits until the option accepts clicks. The new helper gets a short comment saying that it returns the very object that passed.

The tests themselves pin this down. If the helper returned a stale or null value, the popup click, the dialog click and the page assertions would fail with a NullPointerException or a wrong text right away. The leaving test would fail reading mediaPlayer from a null fragment.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -75,6 +76,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import retrofit2.Response;
@@ -99,9 +103,8 @@
         // Textbook 1 is passed in; the unit popup appears once the screen's data has loaded, so
         // the test polls for it below.
         Host.launch(new Intent(app, UnitInfoActivty.class).putExtra(UnitInfoActivty.TEXTBOOK_ID_EXTRA, 1));
-        PopupWindow[] popup = new PopupWindow[1];
-        Host.waitFor(() -> (popup[0] = shadowOf(app).getLatestPopupWindow()) != null && popup[0].isShowing());
-        popup[0].getContentView().findViewById(R.id.tv_do_exercise).performClick();
+        PopupWindow popup = await(() -> shadowOf(app).getLatestPopupWindow(), PopupWindow::isShowing);
+        popup.getContentView().findViewById(R.id.tv_do_exercise).performClick();
         // Confirms the mobile-data dialog and checks that the exercise opened for unit 101.
         ExerciseActivity exercise = startExercise(101);
         // The bean the activity was started with; its item list fixes the expected text and the
@@ -287,17 +290,16 @@
             ActivityController<ExerciseActivity> controller = Robolectric.buildActivity(ExerciseActivity.class,
                     new Intent(app, ExerciseActivity.class).putExtra(ExerciseActivity.EXERCISE_BEAN_KEY, bean)
                             .putExtra(ExerciseActivity.UNIT_ID_KEY, 101)).setup();
-            Fragment[] shown = new Fragment[1];
-            Host.waitFor(() -> (shown[0] = controller.get().getSupportFragmentManager()
-                    .findFragmentById(R.id.fragment_container)) != null && shown[0].getView() != null);
+            Fragment shown = await(() -> controller.get().getSupportFragmentManager()
+                    .findFragmentById(R.id.fragment_container), fragment -> fragment.getView() != null);
             // Reads the fragment's mediaPlayer by reflection; IDLE shows it was never prepared or
             // started.
-            MediaPlayer player = ReflectionHelpers.getField(shown[0], "mediaPlayer");
+            MediaPlayer player = ReflectionHelpers.getField(shown, "mediaPlayer");
             assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).getState());
 
             // A pick followed at once by destroying the screen, then one second of main-looper
             // time; any task posted late would run here and fail the test.
-            option(shown[0].getView(), item, false).performClick();
+            option(shown.getView(), item, false).performClick();
             controller.pause().stop().destroy();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         } finally {
@@ -326,9 +328,9 @@
     private static ExerciseActivity startExercise(int unitId) throws Exception {
         // Waits for the mobile-data CustomDialog and presses its positive button before taking the
         // exercise screen that opens.
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        Dialog dialog = await(ShadowDialog::getLatestDialog,
+                latest -> latest instanceof CustomDialog && latest.isShowing());
+        dialog.findViewById(R.id.positive_button).performClick();
         ExerciseActivity exercise = (ExerciseActivity) Host.next();
         assertEquals(unitId, exercise.getIntent().getIntExtra("unit_id", 0));
         return exercise;
@@ -337,39 +339,37 @@
     /** The page of item i once shown: its kind, the word before it, and its downloaded audio playing. */
     private View page(ExerciseActivity exercise, ExerciseBean bean, int i) throws Exception {
         ExerciseBean.PractiseInfoListBean item = bean.getPractiseInfoList().get(i);
-        View[] page = new View[1];
         // Polls until the shown fragment's first and fourth answers match this item, so the
         // previous page cannot be mistaken for this one.
-        Host.waitFor(() -> {
+        View page = await(() -> {
             Fragment shown = exercise.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            page[0] = shown == null ? null : shown.getView();
-            return page[0] != null && page[0].isShown() && text(page[0], R.id.tv_answer1).equals(item.getAnswera())
-                    && text(page[0], R.id.tv_answer4).equals(item.getAnswerd());
-        });
+            return shown == null ? null : shown.getView();
+        }, view -> view.isShown() && text(view, R.id.tv_answer1).equals(item.getAnswera())
+                && text(view, R.id.tv_answer4).equals(item.getAnswerd()));
         // The counter shows how many items have been answered so far, out of four.
         assertEquals("做练习 " + i + "/4", text(exercise, R.id.tv_do_exercise));
         // Type 2 shows the word layout, type 3 the Chinese layout and any other type the listening
         // layout; exactly one of the three is visible.
         int shown = item.getType() == 2 ? R.id.layout_word : item.getType() == 3 ? R.id.layout_chinese : R.id.layout_listening;
         for (int id : new int[] {R.id.layout_word, R.id.layout_chinese, R.id.layout_listening}) {
-            assertEquals(id == shown, page[0].findViewById(id).getVisibility() == View.VISIBLE);
+            assertEquals(id == shown, page.findViewById(id).getVisibility() == View.VISIBLE);
         }
         if (item.getType() == 2) {
-            assertEquals(item.getKey(), text(page[0], R.id.tv_word));
+            assertEquals(item.getKey(), text(page, R.id.tv_word));
         } else if (item.getType() == 3) {
-            assertEquals(item.getFirstChinese(), text(page[0], R.id.tv_chinese));
+            assertEquals(item.getFirstChinese(), text(page, R.id.tv_chinese));
         }
         if (i > 0) {
             ExerciseBean.PractiseInfoListBean before = bean.getPractiseInfoList().get(i - 1);
             // The previous-word line joins the key and its first meaning with two spaces.
-            assertEquals(before.getKey() + "  " + before.getFirstChinese(), text(page[0], R.id.tv_previous_word));
+            assertEquals(before.getKey() + "  " + before.getFirstChinese(), text(page, R.id.tv_previous_word));
         }
         // Type 3 pages are not checked for audio; the other types must have played their
         // downloaded file.
         if (item.getType() != 3) {
             assertTrue(played.contains(DataSource.toDataSource(downloaded(item.getPronounce()))));
         }
-        return page[0];
+        return page;
     }
 
     /** The right option by the fragment's rule (the word for type 3, else the meaning), or a wrong one. */
@@ -381,8 +381,7 @@
             if (text(page, id).equals(right) == isRight) {
                 View option = page.findViewById(id);
                 // Waits until the option accepts clicks before handing it to the caller.
-                Host.waitFor(option::isClickable);
-                return option;
+                return await(() -> option, View::isClickable);
             }
         }
         throw new AssertionError("no such option: " + right);
@@ -398,6 +397,21 @@
                 .collect(Collectors.toList());
         assertEquals(name, 1, files.size());
         return files.get(0);
+    }
+
+    /**
+     * Polls value until it gives a non-null object that ready accepts, and returns that very
+     * object, so the caller never reads it a second time.
+     */
+    private static <T> T await(Supplier<T> value, Predicate<T> ready) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        Host.waitFor(() -> {
+            T current = value.get();
+            boolean isReady = current != null && ready.test(current);
+            found.set(isReady ? current : null);
+            return isReady;
+        });
+        return found.get();
     }
 
     /** A request made through the app's client, and its reply. */
